When the two-minute resend countdown ends, the get-code button becomes enabled whatever the phone field holds. This happens even if the user cleared or shortened the number while waiting. The button then invites a tap that can only end in the invalid-number toast, and it stays wrong until the next keystroke in the phone field. The button states should follow one rule wherever they are refreshed. After the countdown the resend button should be enabled only for a full-length number, and Next should keep its current rule, so the screen never shows a state the fields do not support.

The screen has two buttons whose enabled state depends on the form. The get-code button is enabled when no countdown is running and the account field holds exactly the phone length from the integer resources. Next is enabled when the phone and code are at their exact lengths and both passwords reach the minimum length. Each of the four text watchers computes that state. The account watcher sets both buttons, and the code, password and confirm watchers each set only Next, from their own field plus the other three.

The countdown's onFinish is the one place that enables the get-code button without that rule. It clears codeRequesting, changes the label to the resend text and then calls getCodeButton.setEnabled(true). Its comment says the account watcher will apply the length rule on the next edit. That is the weakness: the number is not checked when the countdown ends, only the next time the phone field changes.

Here is a concrete case. The user requests a code, and codeRequesting becomes true. During the countdown they clear the account field, either with the clear icon or by deleting the text. The account watcher runs with a length of 0 and disables the get-code button, which onTick keeps disabled anyway. When onFinish fires, the button becomes enabled over an empty field. A tap reaches the txt_get_code branch in onClick, PhoneUtils.isValidPhone fails, and the error_mobile toast appears. The button advertised an action that cannot succeed. If the field instead still holds a full-length number, onFinish enabling the button is correct, and that case must keep working.

The smallest fix would be to give onFinish its own copy of the length check. But the rule already exists in four near-identical copies, and the account watcher's comment has to explain that all four compute the same thing. A fifth copy would add one more place where a later change to the rule could be missed. I would rather have one private method apply the rule to both buttons, reading all four fields, and call it from every watcher and from onFinish. onFinish then behaves exactly like an edit to the account field, which is what its comment expected to happen later.

Letting the code, password and confirm watchers also set the get-code button is safe. During a countdown codeRequesting is true, so the rule disables the button, as onTick already does every second. Outside a countdown the rule gives the same value that the last account-watcher run set, because the phone field has not changed since then. The only time the extra call changes anything is right after the old onFinish had wrongly enabled the button, and then correcting it is what we want.

The Next rule keeps its meaning exactly. The phone and code must equal their resource lengths, and both passwords must be at least password_length_min, measured untrimmed as today. Trimming stays in validateInputs and submitRegistration, which I am not touching. The account watcher measured s.toString().length(), and the code watcher used accountInput.getText().length() without toString(). Both are the same length as accountInput.getText().toString().length(), because s is the account field's own Editable. So reading every field from its EditText inside the shared method changes no result.

Order inside onFinish matters. codeRequesting must be cleared before the rule runs, or the method would still see a countdown in progress and disable the button. I keep the label change, then call the method in place of the unconditional setEnabled(true). In the account watcher, the clear-icon visibility logic stays as it is, right after the shared call, since it only concerns that field.

Comments need care, because several describe this behaviour. The account watcher's paragraph about "all four watchers" computing the rule moves onto the new method, where it now describes a single implementation. The note about untrimmed lengths versus trimmed validation keeps its wording. The onFinish comment about enabling the button whatever the phone length is becomes false, so it has to say that the shared rule now decides. The three short "Same Next rule" comments in the other watchers are reworded to say that the shared rule is reapplied. The comments on the clear icon and the prefilled username say that setText fires the account watcher, which sets both buttons. That stays true, because the watcher still sets both buttons, now through the method.

The getResources().getInteger calls are repeated many times today. In the method I read each of the three integers once into locals. This is a side effect of having one copy, not a separate change, and the values are the same.

Edge cases include the prefilled username. setText in initListener fires the account watcher after all views are bound in initData, so the method can dereference every view. The countdown cannot finish after onDestroy, because onDestroy cancels it before nulling the field, so onFinish never touches views of a destroyed screen. A code request still in flight is handled as before: codeRequesting is false until handleCodeResponse succeeds, so the get-code button follows the phone length, just as the account watcher set it before.

A test should run the countdown to completion with an empty account field and expect the get-code button disabled and showing the resend label. It should also run it with a full-length number and expect the button enabled. During a countdown, typing into the code or password fields must leave the get-code button disabled. Next should still become enabled exactly when all four length conditions hold, whichever field is edited last.

With an empty account field at the end of the countdown, the current code leaves get-code enabled and the new code leaves it disabled. With a full-length number the button is enabled under both, and Next is unchanged in every case because its inputs and comparisons are the same.

@@ -144,11 +144,11 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled here whatever the phone length is; the account watcher applies
-            // the length rule again on the next edit.
+            // codeRequesting is cleared first, so the shared rule enables the button only if the
+            // account field holds a number of the full phone length.
             codeRequesting = false;
             getCodeButton.setText(R.string.timer_count_reget);
-            getCodeButton.setEnabled(true);
+            updateButtonStates();
         }
     };
 
@@ -215,15 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All four watchers compute the same rule from their own field plus the other
-                // three: phone and code at their exact lengths, and both passwords at least the
-                // minimum length from the integer resources. Lengths are taken untrimmed here,
-                // while validateInputs trims the passwords.
-                getCodeButton.setEnabled(!codeRequesting && s.toString().length() == getResources().getInteger(R.integer.phone_length));
-                nextButton.setEnabled(s.toString().length() == getResources().getInteger(R.integer.phone_length) &&
-                        codeInput.getText().toString().length() == getResources().getInteger(R.integer.phone_code_length) &&
-                        passwordInput.getText().toString().length() >= getResources().getInteger(R.integer.password_length_min) &&
-                        confirmPasswordInput.getText().toString().length() >= getResources().getInteger(R.integer.password_length_min));
+                // Every watcher and the end of the countdown apply the same button rule.
+                updateButtonStates();
                 // Because the text is trimmed first, an account field holding only spaces still
                 // hides the clear icon.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -246,11 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same Next rule, re-checked whenever the code changes.
-                nextButton.setEnabled(s.toString().length() == getResources().getInteger(R.integer.phone_code_length) &&
-                        accountInput.getText().length() == getResources().getInteger(R.integer.phone_length) &&
-                        passwordInput.getText().toString().length() >= getResources().getInteger(R.integer.password_length_min) &&
-                        confirmPasswordInput.getText().length() >= getResources().getInteger(R.integer.password_length_min));
+                // Same button rule, re-applied whenever the code changes.
+                updateButtonStates();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -266,11 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same Next rule, re-checked whenever the confirm password changes.
-                nextButton.setEnabled(s.length() >= getResources().getInteger(R.integer.password_length_min) &&
-                        codeInput.getText().toString().length() == getResources().getInteger(R.integer.phone_code_length) &&
-                        passwordInput.getText().toString().length() >= getResources().getInteger(R.integer.password_length_min) &&
-                        accountInput.getText().toString().length() == getResources().getInteger(R.integer.phone_length));
+                // Same button rule, re-applied whenever the confirm password changes.
+                updateButtonStates();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -286,11 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same Next rule, re-checked whenever the password changes.
-                nextButton.setEnabled(s.length() >= getResources().getInteger(R.integer.password_length_min) &&
-                        codeInput.getText().toString().length() == getResources().getInteger(R.integer.phone_code_length) &&
-                        accountInput.getText().toString().length() == getResources().getInteger(R.integer.phone_length) &&
-                        confirmPasswordInput.getText().toString().length() >= getResources().getInteger(R.integer.password_length_min));
+                // Same button rule, re-applied whenever the password changes.
+                updateButtonStates();
             }
         });
         // The phone a login found unregistered (through the invite-code screen).
@@ -299,6 +283,24 @@
             // the prefilled number.
             accountInput.setText(username);
         }
+    }
+
+    /**
+     * Sets both buttons from the current fields. Get-code needs no running countdown and a phone
+     * of the exact length; Next needs phone and code at their exact lengths and both passwords at
+     * least the minimum length from the integer resources. Lengths are taken untrimmed here, while
+     * validateInputs trims the passwords.
+     */
+    private void updateButtonStates() {
+        int phoneLength = getResources().getInteger(R.integer.phone_length);
+        int codeLength = getResources().getInteger(R.integer.phone_code_length);
+        int passwordMin = getResources().getInteger(R.integer.password_length_min);
+        boolean phoneComplete = accountInput.getText().toString().length() == phoneLength;
+        getCodeButton.setEnabled(!codeRequesting && phoneComplete);
+        nextButton.setEnabled(phoneComplete &&
+                codeInput.getText().toString().length() == codeLength &&
+                passwordInput.getText().toString().length() >= passwordMin &&
+                confirmPasswordInput.getText().toString().length() >= passwordMin);
     }
 
     @Override
